The letterboxed take test makes an AVC decoder available on the host, and media3 remembers that decoder after the test is over. A later test in the same process can then be offered a decoder that no longer exists, so its outcome depends on test order. Each test in this class should leave no remembered decoders behind, even when stopping the run fails.

`aLetterboxedTakeIsOfferedFillWhichZoomsItToTheStagesWidth` registers `host.avc.decoder` with `ShadowMediaCodecList`, adds a matching codec to `ShadowMediaCodec`, and then calls `MediaCodecUtil.clearDecoderInfoCache()`. That call deals with only one direction: an answer cached by an earlier test cannot hide the new decoder. Nothing deals with the other direction. The teardown is just `run.stop()`, so whatever media3 caches while this test plays its take stays cached afterwards.

The two kinds of state have different lifetimes. The codec registrations live in Robolectric shadows, which Robolectric resets between tests. The decoder cache is a static in media3's own class, and Robolectric knows nothing about it. As long as the same sandbox is reused, the cache outlives the registrations it was built from. Suppose the letterboxed test runs first and the next test looks up decoders for `MediaFormat.MIMETYPE_VIDEO_AVC`. Today the lookup returns the cached entry naming `host.avc.decoder`, although the codec list no longer has it. The player then probably tries to create a video codec that the test never set up. With the cache cleared in teardown, the same lookup goes back to the codec list and finds no host decoder, just as it would if that test ran alone.

I put the clearing in `stop()` rather than at the end of the letterboxed test. A call on the test's last line is skipped when an assertion or a `run.until` fails, and even a `finally` inside the test runs before `run.stop()`, while the player may still be alive and able to fill the cache again. So the order is to stop the run first and clear afterwards. The clearing sits in a `finally`, because an exception from `run.stop()` should not pass stale decoders on to the next test. That exception still propagates and fails the test as it does now.

The clearing at registration has to stay as well. A test from another class in the same sandbox may already have cached an empty answer for AVC, and this class's teardown has not run by then. Since registration and cleanup are now two halves of one concern, I move the decoder setup into a private helper, `hostDecodesAvc`, directly below `stop()`. The codec name, the 64 by 64 format, the profile and level, the colour format and the buffer sizes all stay the same, and the helper is still called before `run.riderRun`, so the letterboxed test sees the same decoder as before.

For tests that register no decoder, the extra call only costs a fresh lookup next time. I add no dedicated test for the leak, because it would need two tests in a fixed order, and that dependence on order is exactly what should go away. What matters is that the letterboxed test still reaches `Fill` and that the other tests give the same result whether they run before or after it.

@@ -37,7 +37,31 @@
 class PlayerTransportTest {
     private val run = AppRun()
 
-    @After fun stop() = run.stop()
+    /**
+     * The run is stopped, then media3's decoders are forgotten: it keeps them in a static that Robolectric does not reset, so
+     * a decoder one test registered would be offered to the next, where it is gone.
+     */
+    @After fun stop() {
+        try {
+            run.stop()
+        } finally {
+            MediaCodecUtil.clearDecoderInfoCache()
+        }
+    }
+
+    /**
+     * Registers an AVC decoder on the host, which hands each sample on as a frame. An answer media3 kept from before is
+     * dropped, so that it finds the decoder; [stop] drops the answer that names it.
+     */
+    private fun hostDecodesAvc() {
+        val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(false)
+                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = AVCProfileBaseline; level = AVCLevel31 }))
+                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
 
     private fun described(label: String): SemanticsNode? =
         run.nodes().firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -82,13 +106,7 @@
     @Test fun aLetterboxedTakeIsOfferedFillWhichZoomsItToTheStagesWidth() {
         // The take is square (64x64), so the 16:9 stage shows it with bars at its sides. The host's AVC decoder hands each
         // sample on as a frame, and the host gives the picture's TextureView its surface, so the player learns the size.
-        val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64)
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(false)
-                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = AVCProfileBaseline; level = AVCLevel31 }))
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
-        MediaCodecUtil.clearDecoderInfoCache()
+        hostDecodesAvc()
         run.riderRun(copied = true, decodable = true)
         openTake()
         run.until { textureView() != null }
